The about screen asks the server for its body text only once, when the screen opens. If that one answer is an error, arrives empty, or cannot be parsed, the body stays blank. The only way to try again is to leave the screen and open it again. A garbled answer is also not handled at all inside the callback.

Until a body has been shown, tapping the body area should fetch it again. Rapid taps should not flood the server. Once the body is shown, tapping should do nothing. A malformed response should leave the screen usable, so the user can simply try again.

Today `initView` sets the title bar, calls `loadAboutContent()` once, and then fills the version line from the package info. `loadAboutContent` sends one `getAboutUs` request with an anonymous `ApiResponseHandler` that overrides only `onSuccessData`. There are three outcomes. A parsed response with code 0 and non-null data is rendered into `contentText` through `Html.fromHtml`. A non-zero code shows `response.msg` as a toast. A null parse result leaves the text as it is. Nothing ever calls `loadAboutContent` again. Any outcome other than the first therefore leaves the body empty for the whole life of the screen. The user only gets another request by backing out, probably to the settings screen that opens this activity, and tapping the entry again.

There is a sharper edge too. `JSON.parseObject` is called without any guard. If the server or a proxy returns something that is not JSON, the parse throws out of `onSuccessData`. What happens then depends on how the handler's caller treats exceptions, which I would have to check in the api package. In any case the page is no better off than with a null result.

I want the body area itself to be the retry control. I cannot add a button or change the layout from this class, and the body `TextView` is already on screen and empty exactly when a retry is useful. So in `initView` I attach a click listener to `contentText` that simply calls `loadAboutContent()`. I register it before the first call, not after. Then, if a response ever arrives synchronously, the success path that clears the listener runs after the listener exists and not before.

`loadAboutContent` itself decides whether a request is worthwhile. It returns at once if `contentLoaded` is set. It also returns if the previous request started less than `CONTENT_RETRY_INTERVAL_MS`, 2000 milliseconds, ago, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse it. `lastContentRequestAt` starts at 0, and the check treats 0 as "never requested". That way the first call from `initView` is never throttled, even on a device that has only just booted.

The obvious alternative to a time throttle is an "in flight" flag, set when the request goes out and cleared in the callback. I do not want that. The handler here overrides only `onSuccessData`. If a network failure is reported through some other path of `ApiResponseHandler`, or not reported at all, the flag would stay set and the retry would be wedged forever. That is the very situation this is meant to fix. A two-second window costs at most an occasional duplicate request, and duplicate responses are harmless because the callback now starts by returning if `contentLoaded` is already true. A late second response after a success therefore neither re-renders nor raises a stale toast. I also rule out automatic retries on a timer, because they would keep hitting the server while the user is not even looking at the body.

Rendering moves into a small `showAboutContent(String html)` helper. It sets the text through `Html.fromHtml` exactly as before, then sets `contentLoaded` and detaches the tap handling. It calls `setOnClickListener(null)` followed by `setClickable(false)`, because clearing the listener alone leaves the view clickable, with whatever pressed feedback the layout gives it. The parse is wrapped in a try/catch that prints the stack trace and leaves `response` null. That matches how `loadPackageInfo` in this class already treats failures. A garbled body then lands on the same "leave the text as it is, tap to retry" path as a null result.

Some cases are deliberately left as they are. Code 0 with null data still leaves the text untouched, but it no longer ends the story, because a tap asks again. A non-zero code still toasts `response.msg`, and a tap can then ask again. I do not add a new toast for the unparsable case. That would need a new string resource from outside this class, and the existing code is also silent for a null parse. The version line and `loadPackageInfo` are unrelated to this and stay as they are.

Some examples. Suppose the server answers `{"code":1,"msg":"busy"}`. Today the toast "busy" appears and the body stays empty until the screen is reopened. With the new lines the same toast appears. A tap more than two seconds after the request started sends a new one, while a tap within those two seconds is ignored. Now suppose the answer is `{"code":0,"data":"<b>Hello</b>"}`. Both versions render a bold "Hello". Afterwards `contentLoaded` is true, the view is no longer clickable, and further taps send nothing. For a plain-text error page the parse throws today, and with the new lines it is caught, printed, and the body waits for a tap.

Two comments need updating. The header comment at the top of the class should say that the body can be requested again by tapping it until one has been shown, at most once every two seconds. The comment inside `loadAboutContent` should describe the early returns and the retry behaviour, not only the three response outcomes. The imports gain `android.os.SystemClock` and `android.view.View`. The listener is an anonymous `View.OnClickListener`, in keeping with the anonymous `ApiResponseHandler` style already used here.

A test should check four things. A tap after a successful render sends no request. Two taps within two seconds of a failed request send none. A tap after the window has passed sends exactly one. A non-JSON response does not escape `onSuccessData` and leaves the body retryable. It should also check that a second successful response after the first does not trigger another render or toast.

@@ -3,6 +3,8 @@
  * package's versionName, and body text fetched from the server and rendered as HTML. initView
  * starts the network request first and then reads the package info directly. The version line
  * appears only if that lookup succeeds. The body is filled later, from the response callback.
+ * Until a body has been shown, tapping the body area requests it again, at most once every two
+ * seconds.
  */
 package com.cylazo.superoffer.module.setting;
 
@@ -10,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +36,15 @@
     @ViewInject(R.id.about_content)
     TextView contentText;
 
+    // Shortest gap between two requests for the about body, in milliseconds.
+    private static final long CONTENT_RETRY_INTERVAL_MS = 2000;
+
+    // Set once a body from the server has been rendered; taps stop reloading after that.
+    private boolean contentLoaded;
+
+    // elapsedRealtime of the last request for the about body, or 0 before the first one.
+    private long lastContentRequestAt;
+
     /**
      * Looks up this app's own package info. Any exception is printed and turned into null, so
      * callers must check for null before reading fields.
@@ -49,19 +62,39 @@
 
     private void loadAboutContent()
     {
-        // On code 0 with non-null data, the data is rendered through Html.fromHtml. A non-zero
-        // code shows the server's msg as a toast, and a null parse result leaves the text as it
-        // is.
+        // Does nothing once a body is shown, or if the previous request started less than
+        // CONTENT_RETRY_INTERVAL_MS ago. On code 0 with non-null data, the data is rendered
+        // through Html.fromHtml and taps stop reloading. A non-zero code shows the server's msg
+        // as a toast, and a null or unparsable response leaves the text as it is; in those cases
+        // a tap on the body asks again.
+        if (contentLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastContentRequestAt != 0 && now - lastContentRequestAt < CONTENT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastContentRequestAt = now;
+
         CommonApi.INSTANCE.getAboutUs(new ApiResponseHandler() {
             @Override
             public void onSuccessData(String responseString, int code)
             {
-                MBase response = JSON.parseObject(responseString, MBase.class);
+                if (contentLoaded) {
+                    return;
+                }
+
+                MBase response = null;
+                try {
+                    response = JSON.parseObject(responseString, MBase.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 if (response != null) {
                     if (response.code == 0) {
                         if (response.data != null) {
-                            contentText.setText(Html.fromHtml(response.data.toString()));
+                            showAboutContent(response.data.toString());
                         }
                     } else {
                         showToast(response.msg);
@@ -71,9 +104,25 @@
         });
     }
 
+    private void showAboutContent(String html)
+    {
+        contentText.setText(Html.fromHtml(html));
+        contentLoaded = true;
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleBar(getResString(R.string.offer_title_about), 0, R.mipmap.icon_back, 0, 0);
+
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadAboutContent();
+            }
+        });
 
         loadAboutContent();
 
